The team screen repeats work that should happen once per visit. Rotating the device or otherwise recreating the screen shows the entry interstitial again. Every resume throws away the back-press ad holder, including the one that is still loading, and requests a new one. That includes the resume that follows closing the entry ad. Each resume also replaces the entry ad holder for no reason. On recreation, the pages are rebuilt around the Intent's starting tab rather than the tab the user was on.

The entry ad should appear once per visit. The back-press ad should be requested once while online. The current tab should survive recreation.

Today onCreate does all of its one-time work unconditionally. It reads the Intent, builds the pager and selects the tab given by the "position" extra. It then constructs an IntertitialAdsnew and calls showFBAds or showAd depending on the parity of Allvalue.interstitialCount. None of this looks at savedInstanceState. When the screen is recreated, for example after a rotation, a theme change or a restore from the background, the whole sequence runs again. A user who opened a team, looked at the matches and turned the phone gets a second full-screen ad on the same visit.

onResume makes this worse in a different way. Every time it runs while online, it assigns a brand new IntertitialAdsnew to intertitialAdsnew, and nothing ever reads that assignment. It also assigns a brand new BackPressIntertitialAds and calls loadIntertitialAd on it. The first resume follows onCreate directly, so a back-press request starts at once. Showing the entry interstitial pauses the activity, and closing that interstitial resumes it. At that point the holder that was already loading is dropped and another request is made. Each trip to the background and back does the same thing. The holder that onBackPressed eventually uses is always the newest one, and it may be the least likely to be ready.

The cause is the same in both places. State that belongs to the visit is kept only in fields of the activity instance. The code that sets it runs on every pass through onCreate or onResume, and nothing records that it already ran. The fix is to remember this state and check it before repeating the work.

For the entry ad, I add a boolean field, entryAdShown. I move the parity check and the two show calls into a small private method that sets the flag before requesting the ad. onCreate calls that method only when the flag is still false. The flag goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A fresh launch starts with false and shows the ad exactly as before. A recreated screen restores true and skips the ad. I considered hanging the check directly on savedInstanceState != null. Persisting the flag says what is meant more clearly, and the method stays correct if someone later calls it from another path.

The parity logic itself is unchanged and moves over word for word with its comment. Take an interstitialCount of 2 and a rotation. Today onCreate runs twice, so showFBAds is called twice during that single visit. With the change it is called once, on the first onCreate, and the recreated instance never reaches it. With a count of 3, showAd is called once at the start and not again after the rotation.

For the back-press holder, onResume now creates it only when backPressIntertitialAds is still null and the device is online. The first online resume starts the request, and later resumes keep that holder and its load. If every resume so far was offline the holder stays null, so onBackPressed still finishes the screen immediately, as the comment there already promises. The stray reassignment of intertitialAdsnew in onResume goes away. The entry ad holder is now set only where the entry ad is requested.

There is a trade-off. If the one request fails, the screen no longer retries on the next resume. I accept this. The old retry was not really a retry, because it fired even when the previous ad had loaded successfully and simply discarded it. A recreated activity is a new instance with a null holder, so it still makes a fresh request then.

For the tab, I save viewPager.getCurrentItem() in onSaveInstanceState and restore it into position in onCreate, before setupViewPager runs. The existing setCurrentItem(position) call then selects the tab the user was actually on. The ViewPager's own saved state probably moves the page back afterwards anyway. Even so, today onCreate first builds its pages around the Intent's index, and making position hold the saved tab keeps the two in agreement. On a fresh launch there is no Bundle, so position still comes from the Intent with its default of 0. I also update the comment on the field to say it holds the saved tab after a recreation.

The pages themselves have the same problem. setupViewPager wraps three brand new fragments with getFragment on every onCreate. After a recreation, the support fragment manager has already restored the previous pages. FragmentPagerAdapter looks them up by its tag and never calls getItem for them. So the adapter's list holds instances that never appear on screen. I add a helper that asks the fragment manager for the page at a given index, using the "android:switcher:" tag made of the pager id and the item id. The item id equals the position here because getItemId is not overridden. The helper returns that restored page if there is one and otherwise falls back to getFragment on the fresh instance. The adapter's list now matches what the pager shows, and the restored fragments keep the arguments they were created with. Those arguments are the same three values the Intent still carries.

I keep the fresh instances in the calls so that the tab order and titles stay readable in one place. The comment on setupViewPager now says the new instance is used only for an index with no restored page. The order stays MATCHES, SQUAD, News, with the same titles, so the indices 0, 1 and 2 mean what they did. The existing comment about setCurrentItem clamping an out-of-range index is still accurate.

I also adjust the header comment at the top of the class. It should say that the entry interstitial is requested once per visit, that the tab survives recreation, and that onResume prepares the back-press holder only once, the first time it runs while online. The statement that onBackPressed closes the screen only when the holder was never made stays as it is, because that method is untouched.

Callers are not affected. PointTableFragment and SericeTeamsFragment start this activity with an Intent carrying the same extras. The extra names, the default tab and the fragment arguments do not change. The new Bundle keys live only in the activity's own saved state, so no stored format or server value depends on them.

A test should cover the following. It launches with position 2 and checks that News is selected and that exactly one entry ad request is made. It then switches to SQUAD, recreates the activity, and checks that SQUAD is still selected with no second entry ad request. It resumes the activity twice while online and checks that only one BackPressIntertitialAds load happens. Finally, it resumes only while offline and checks that back finishes the screen directly.

@@ -3,8 +3,10 @@
  * series name. Below it are three tabs for matches, squad and news, plus a banner ad and an entry
  * interstitial. The launching Intent supplies the ids, the names and an optional starting tab
  * index. Each tab fragment receives the series id, team id and series name as arguments; the team
- * name is used only for the toolbar. onResume prepares a back-press ad holder only while online,
- * and onBackPressed closes the screen directly only when that holder was never made.
+ * name is used only for the toolbar. The entry interstitial is requested once per visit and the
+ * selected tab is kept when the screen is recreated. onResume prepares a back-press ad holder once,
+ * the first time it runs while online, and onBackPressed closes the screen directly only when that
+ * holder was never made.
  */
 package com.pelderix.crickfeed.Activity;
 
@@ -42,9 +44,18 @@
     String seriesId, seriesName, teamId, teamName;
     /**
      * Starting tab index from the Intent, defaulting to 0 (MATCHES) when absent; a value of 2
-     * opens on News.
+     * opens on News. When the screen is recreated it holds the tab that was showing instead.
      */
     int position = 0;
+    /**
+     * Set once the entry interstitial has been requested for this visit. It is carried through
+     * the saved state, so a recreated screen does not show the ad a second time.
+     */
+    boolean entryAdShown = false;
+
+    /** Saved-state keys for the values above that must outlive a recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ENTRY_AD_SHOWN = "state_entry_ad_shown";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -63,6 +74,12 @@
         seriesName = getIntent().getStringExtra("seriesName");
         teamId = getIntent().getStringExtra("teamId");
         teamName = getIntent().getStringExtra("teamName");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user was on and remembers that the entry ad
+            // has already been requested, instead of starting over from the Intent.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            entryAdShown = savedInstanceState.getBoolean(STATE_ENTRY_AD_SHOWN, false);
+        }
         // Views must be bound before the toolbar and pager are configured, because both steps read
         // these fields.
         initViews();
@@ -89,6 +106,18 @@
 
 
 
+        if (!entryAdShown) {
+            showEntryAd();
+        }
+
+    }
+
+    /**
+     * Requests the entry interstitial and records that it has been requested, so that neither a
+     * later resume nor a recreation of the screen shows it again during this visit.
+     */
+    private void showEntryAd() {
+        entryAdShown = true;
         intertitialAdsnew = new IntertitialAdsnew(SeriesTeamActivity.this);
         // The parity of the shared counter selects the method: an even count such as 2 calls
         // showFBAds, and an odd count such as 3 calls showAd.
@@ -98,15 +127,16 @@
         } else {
             intertitialAdsnew.showAd(SeriesTeamActivity.this);
         }
-
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tabs appear in the order they are added here: MATCHES is index 0, SQUAD 1 and News 2.
-        adapter.addFragment(getFragment(new TeamMatchesFraggment()), "MATCHES");
-        adapter.addFragment(getFragment(new SquadFragment()), "SQUAD");
-        adapter.addFragment(getFragment(new NewsFragment()), "News");
+        // After a recreation the fragment manager already holds the restored pages, so those are
+        // reused and the new instance passed in is only used for an index that has none.
+        adapter.addFragment(restoredOrNew(viewPager, 0, new TeamMatchesFraggment()), "MATCHES");
+        adapter.addFragment(restoredOrNew(viewPager, 1, new SquadFragment()), "SQUAD");
+        adapter.addFragment(restoredOrNew(viewPager, 2, new NewsFragment()), "News");
 
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (3) keeps all three fragments alive, so switching tabs
@@ -130,6 +160,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the page the fragment manager restored for this index, if any, so the adapter holds
+     * the same instance the pager shows. FragmentPagerAdapter tags its pages with the pager id and
+     * the item id, which is the position here because getItemId is not overridden. Only when no
+     * page was restored does the given fragment receive its arguments and get used.
+     */
+    private Fragment restoredOrNew(ViewPager viewPager, int index, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + index);
+        if (restored != null) {
+            return restored;
+        }
+        return getFragment(fresh);
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabLayout);
@@ -169,6 +214,15 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_ENTRY_AD_SHOWN, entryAdShown);
     }
 
 
@@ -184,11 +238,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The holder is only created while online; if every resume so far was offline, it remains
-        // null.
-        if (connectionDetector.isConnectingToInternet())
+        // The holder is only created while online, and only once: later resumes, such as coming
+        // back from the entry interstitial, keep the ad it is already loading instead of replacing
+        // it. If every resume so far was offline, it remains null. The entry ad holder set in
+        // showEntryAd is left alone here.
+        if (backPressIntertitialAds == null && connectionDetector.isConnectingToInternet())
         {
-            intertitialAdsnew = new IntertitialAdsnew(SeriesTeamActivity.this);
             backPressIntertitialAds = new BackPressIntertitialAds(SeriesTeamActivity.this);
             backPressIntertitialAds.loadIntertitialAd();
         }
